When a loan summary is shared, the text leaves out things the screen itself shows. The last instalment date is displayed but never shared. For a saved profile, the profile name and loan type are missing too, so a recipient cannot tell which loan the figures belong to or when it ends. The shared report should carry the same information as the summary. Put the profile name and loan type at the top when they are set, and the last instalment date after the first. Profiles without a name or type should share exactly what they share today, plus the last date.

The fragment fills a read-only summary from the EMIProfileDetail JSON. When the Action argument is "Share", a Runnable posted to the root view builds a tab-separated body and opens a chooser. That body is one long string concatenation. It covers principal, tenure, rate, monthly EMI, annual EMI, total interest, total payment and the first EMI date, and then it stops.

The summary shows more than that. It shows the end date in endDateView, computed as the first date plus totalMonths − 1 months. It also shows the loan type and profile name whenever the JSON carries non-empty values. None of these three reach the shared text. A recipient gets a list of numbers with no loan name and no end date, even though the sender was looking at both.

The cause is simple: the Runnable only reads what it needs from fields and views. The profile name and loan type were never kept anywhere after onCreateView. They are read straight out of the JSON inside the try block and used only to set text or hide a row. The end date lives only in endDateView. The share code also never grew a line for it, although it already reads startDateView the same way.

I want the shared report to match the screen. So I need to keep profileName and loanType as fields next to principal, interestRate and the other values the posted task reads. Both start as empty strings. In the parse block I assign each one from profile.getString and then use the field for the existing isEmpty check and setText call. I keep the original order: loan type is read and its row handled before the profile name is read. A JSON missing ProfileName then still fails at the same point as now, with the loan type row already settled.

An empty value already means "hide the row" on screen, and the comment there explains why: profiles built by the calculator screen leave both empty. The share text should follow the same rule. Its line for profile name or loan type appears only when the field is non-empty. That keeps calculator-made reports free of a blank "Profile Name" line.

Once some lines become conditional, the single concatenation gets awkward. Two optional lines at the head means the "\n" separators can no longer be fixed in the string. I move the body into a private method, buildShareBody, which fills a StringBuilder. A small static helper, appendShareLine, writes the label, three tabs and the value. It puts a newline before every line except the first. This gives the same shape as today: lines joined by "\n", no leading and no trailing newline, and "\t\t\t" between label and value. Every existing figure uses exactly the formatting expression it uses now. That means format.format for principal, rate, EMI and annual EMI, and a fresh DecimalFormat("#,##,###.##") for total interest and total payment. The numbers in the report therefore do not change at all.

I considered a simpler option: append the three new pieces onto the end of the existing string. That would put the profile name and loan type after the dates, and it would still need conditional separators glued onto a long expression. A report reads better with the loan identified first, as the summary layout does with its name and type rows. The helper method also keeps the Runnable short, which matters because the posted task is meant to reuse state, not assemble text.

For the last date I read endDateView.getText(), just as the first date comes from startDateView. That keeps the shared value identical to the displayed one, including the dd/MM/yyyy format and the default time zone. It also avoids recomputing the month arithmetic a second time. If parsing failed, both date views keep whatever the layout gives them. That is the same behaviour the first-date line has today.

Labels are a small compromise. The existing figures use string resources such as R.string.principal_amount and R.string.label_first_emi_date. I cannot rely on resources for profile name, loan type or last EMI date existing, and this change touches only this class. So I use plain English labels, "Profile Name", "Loan Type" and "Last EMI Date". This follows the precedent already in the file, where the tenure text appends the literal " Years" or " Months". Moving them into resources later is a straightforward follow-up.

Here is an example. A saved profile has ProfileName "Home", LoanType "Home Loan", LoanTenure 5, LoanTenureInYear true and a FirstEMIDt on 15/01/2024. Today the report starts with the principal line and ends with the first EMI date line, "15/01/2024". With the new code it begins with "Profile Name\t\t\tHome" and "Loan Type\t\t\tHome Loan". The same eight figure lines follow unchanged, then a final "Last EMI Date\t\t\t15/12/2028". totalMonths is 60, so 59 months are added to January 2024, which lands in December 2028, matching endDateView.

A second example is a profile built by the calculator screen, with both strings empty. Today its report has eight lines. With the new code it has nine: the same eight, word for word, and then the last EMI date. No blank name or type lines appear, and the first line still starts without a leading newline, because appendShareLine only adds a separator once the builder is non-empty.

A few other edges. If the JSON parse throws before the assignments, profileName and loanType stay at their initial empty strings. The report then just omits those lines, and no null is dereferenced. Calling isEmpty on the fields is safe because they are never set to null. getString on JSONObject either returns a string or throws, so a present key always yields a non-null value. The Action check itself is untouched: only a case-insensitive "Share" builds and sends the text. Any other value still just shows the summary, and the subject and chooser title still come from the same resources.

Comments need updating. The class header describes the share text as "the same figures"; it should now mention the leading name and type and the closing first and last dates. The comment on the posted Runnable says it reuses the tenure and start-date text, and it now reads the end-date text as well. The old comment about one line per figure in the view formats moves into the doc comment on buildShareBody. The new fields get a doc comment explaining that an empty value means the line is left out. The caller in the profile detail screen just constructs the fragment, and nothing about its arguments changes.

A test should pin down three things. First, with empty name and type, the body equals today's eight lines plus the last-date line, with no leading or trailing newline. Second, with both set, the first two lines are the name and type in that order. Third, the last-date value equals the text shown in endDateView, for example 15/12/2028 for a 60-month loan starting 15/01/2024. A case with only a loan type and no profile name would also confirm that the optional lines are independent.

@@ -3,8 +3,9 @@
  * tenure, monthly and annual EMI, total interest, total payment, and first and last instalment
  * dates. The EMI is recomputed from principal, rate and months through EmiUtils.computeEmi rather
  * than read from the JSON. When the Action argument is "Share", a task posted to the root view
- * builds tab-separated text of the same figures and opens a share chooser. The values that task
- * needs are kept in fields so it can read them after onCreateView returns.
+ * builds tab-separated text of the same figures, headed by the profile name and loan type when
+ * they are set and ending with the first and last instalment dates, and opens a share chooser.
+ * The values that task needs are kept in fields so it can read them after onCreateView returns.
  */
 package app.calculator;
 
@@ -37,6 +38,11 @@
      * date.
      */
     double principal = 0, interestRate = 0, tenureMonths = 0, monthlyEmi = 0, totalMonths = 0;
+    /**
+     * Profile name and loan type from the JSON, empty when the profile has none; the share text
+     * leaves out the matching line when a value is empty, just as the summary hides its row.
+     */
+    String profileName = "", loanType = "";
     DecimalFormat format;
 
     public SummaryFragment() {
@@ -75,14 +81,16 @@
                     totalMonths = profile.getDouble("LoanTenure");
                 // An empty LoanType or ProfileName hides the whole row, as for profiles built by
                 // the calculator screen, which leaves both empty.
-                if (profile.getString("LoanType").isEmpty())
+                loanType = profile.getString("LoanType");
+                if (loanType.isEmpty())
                     llout_loan_type.setVisibility(View.GONE);
                 else
-                    loanTypeView.setText(profile.getString("LoanType"));
-                if (profile.getString("ProfileName").isEmpty())
+                    loanTypeView.setText(loanType);
+                profileName = profile.getString("ProfileName");
+                if (profileName.isEmpty())
                     llout_profile_name.setVisibility(View.GONE);
                 else
-                    profileNameView.setText(profile.getString("ProfileName"));
+                    profileNameView.setText(profileName);
                 principalView.setText("" + format.format(principal));
                 boolean isInYears = profile.getBoolean("LoanTenureInYear");
                 tenureView.setText(profile.getBoolean("LoanTenureInYear") ? profile.getString("LoanTenure") + " Years" : profile.getString("LoanTenure") + " Months");
@@ -116,23 +124,14 @@
         }
 
         // Posted to the root view so it runs on the main thread after onCreateView returns; it
-        // reuses the fields and the tenure and start-date text set above.
+        // reuses the fields and the tenure, start-date and end-date text set above.
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 // Only a case-insensitive "Share" action sends; any other value just shows the
                 // summary.
                 if (getArguments().getString("Action").equalsIgnoreCase("Share")) {
-                    // One line per figure, label and value separated by tabs, in the same formats
-                    // as the views.
-                    String shareBody = getString(R.string.principal_amount)+"\t\t\t" + format.format(principal) +
-                            "\n"+getString(R.string.tenure)+"\t\t\t" + tenureView.getText().toString() +
-                            "\n"+getString(R.string.interest_rate)+"\t\t\t" + format.format(interestRate) + "%" +
-                            "\n"+getString(R.string.monthly_emi)+"\t\t\t" + format.format(monthlyEmi) +
-                            "\n"+getString(R.string.annual_emi)+"\t\t\t" + format.format(monthlyEmi * 12) +
-                            "\n"+getString(R.string.total_interest)+"\t\t\t" + new DecimalFormat("#,##,###.##").format((monthlyEmi * tenureMonths) - principal) +
-                            "\n"+getString(R.string.total_payment)+"\t\t\t" + new DecimalFormat("#,##,###.##").format(monthlyEmi * tenureMonths) +
-                            "\n"+getString(R.string.label_first_emi_date)+"\t\t\t" + startDateView.getText().toString();
+                    String shareBody = buildShareBody();
                     // Plain-text ACTION_SEND wrapped in a chooser, with the subject taken from a
                     // string resource.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -145,4 +144,37 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the share text: one line per figure, label and value separated by tabs, in the same
+     * formats as the views. Profile name and loan type lead when they are set, and the last
+     * instalment date follows the first, as shown in the summary.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        if (!profileName.isEmpty())
+            appendShareLine(body, "Profile Name", profileName);
+        if (!loanType.isEmpty())
+            appendShareLine(body, "Loan Type", loanType);
+        appendShareLine(body, getString(R.string.principal_amount), format.format(principal));
+        appendShareLine(body, getString(R.string.tenure), tenureView.getText().toString());
+        appendShareLine(body, getString(R.string.interest_rate), format.format(interestRate) + "%");
+        appendShareLine(body, getString(R.string.monthly_emi), format.format(monthlyEmi));
+        appendShareLine(body, getString(R.string.annual_emi), format.format(monthlyEmi * 12));
+        appendShareLine(body, getString(R.string.total_interest), new DecimalFormat("#,##,###.##").format((monthlyEmi * tenureMonths) - principal));
+        appendShareLine(body, getString(R.string.total_payment), new DecimalFormat("#,##,###.##").format(monthlyEmi * tenureMonths));
+        appendShareLine(body, getString(R.string.label_first_emi_date), startDateView.getText().toString());
+        appendShareLine(body, "Last EMI Date", endDateView.getText().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends one line of label, three tabs and value, starting it on a new line unless it is the
+     * first, so the text has neither a leading nor a trailing newline.
+     */
+    private static void appendShareLine(StringBuilder body, String label, String value) {
+        if (body.length() > 0)
+            body.append("\n");
+        body.append(label).append("\t\t\t").append(value);
+    }
 }
